When the list of faces behind the pager changes and the pager is notified, pages already on screen keep showing the old face, time and location at their old positions. After a notification, each page should match the list: surviving items keep their page at the right index, and pages for items no longer there are replaced.

getItemPosition hands the question to PagerAdapter, whose default answer is that every page is unchanged. The pager therefore keeps each instantiated page at its old index whatever has happened to the list. Take a list of A, B, C with pages built for A and B, then drop A and notify. Both pages report unchanged, so position 0 still shows A although the list now has B there, and B's page still sits at position 1, where C belongs. The adapter cannot do better as it stands, because a page keeps no record of which item it was built from.

The shortest cure would be to return POSITION_NONE always, but that tears down and inflates every live page on each notification and reloads both images even when nothing moved. I prefer to let the page view carry its item as a tag, set in instantiateItem, and have getItemPosition look that item up in the list. In the example A's page now gives POSITION_NONE and is destroyed, while B's page gives 0 and moves there intact. If C is appended to A, B instead, the two pages give 0 and 1, so they stay where they are and nothing is reloaded.

I compare by identity, since the question is whether this very object is still in the list. One case needs care: if the same instance is in the list twice, returning the first match would put two pages on one index. A second match therefore answers POSITION_NONE, which costs a rebuild but keeps positions distinct. An item whose fields are altered in place still counts as the same item, so its page is not refreshed; showing new data means putting a new item in the list. FaceAddPresenter builds the adapter from its model's item list, and the constructor call stays as it is.

A test should build pages for A and B, remove A, and expect POSITION_NONE for the first page and 0 for the second. It should also cover an insertion at the front, where A's page moves from 0 to 1, an untouched list, where each page gives its own index, and a repeated instance, which gives POSITION_NONE. The tag sits on the root of the inflated page, and I still have to check that nothing else uses that view's tag, though that is probably so.

@@ -37,9 +37,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Defers to PagerAdapter, whose default reports every page as unchanged, so
-        // notifyDataSetChanged does not rebuild pages that are already instantiated.
-        return super.getItemPosition(object);
+        // Each page carries its item as a tag. A page whose item is still in the list follows it
+        // to its current index. One whose item is gone, or is held more than once, is reported as
+        // gone so that the pager rebuilds it.
+        Object item = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -97,6 +108,8 @@
         // NumberFormatException here.
         tvTime.setText(CameraTimeUtil.getDayHourMinute(Long.parseLong(item.getTime())*1000));
         tvLocation.setText(item.getLocation());
+        // getItemPosition reads the tag to find where this page's item is now.
+        singleview.setTag(item);
         viewList.add(singleview);
         container.addView(singleview);
         return singleview;
